Rows in the discount balance list do not handle gaps in their data consistently. Only null becomes "--", so an empty or whitespace-only value leaves a label such as "订单编号：" with nothing after it, and a sub entry without a change type shows an empty type. A sub entry with no entry above it also never sets its dividers, so a recycled row can keep the divider of whatever it showed before. Every missing value in main and sub rows should read "--", and a sub entry with nothing above it should show no divider.

The binder has two branches, one for main entries and one for sub entries, and both have to cope with incomplete data. Today each field handles that on its own with the elvis operator and a literal "--". That covers null and nothing else, and because the rule is repeated for every field, one field has already slipped through: the sub branch assigns `model.changeTypeStr` to `tvType` with no fallback at all.

Take a main entry whose `orderNum` is the empty string. The present expression `model.orderNum ?: "--"` yields the empty string, since it is not null, and the row reads "订单编号：" with nothing behind it. A user cannot tell whether the number is absent or failed to load. With the new rule the same entry reads "订单编号：--", exactly as a null `orderNum` already does. An order number such as "A100" gives "订单编号：A100" before and after.

I put the rule in one private function, `textOrDash`, instead of adding a blank check to each expression. Thirteen assignments across the two branches need it, and repeating a longer condition in each would invite the same kind of omission as the sub entry's type. The function takes `Any?` because several of these values are only ever used inside string templates, which accept any type, so I do not have to assume they are all strings. Values that are not blank come out untrimmed, so whitespace around real content is kept.

The self-operated rule in the sub branch has to survive this. For the related document, the order number and the change amount, the present code shows "--" unless `showOther` is true. I pass `model.relationOrderNo.takeIf { showOther }` and its two counterparts to the function, so a hidden value turns into null and takes the same route as a missing one. A sub entry with `selfOperated` null and `changeAmount` "5.00" still shows "--", and one with `selfOperated` true still shows "5.00". Change time and balance stay independent of that flag.

The divider problem has a different cause. The present code touches `lineDivider` and `dotDivider` only when `position > 0`, the position is below the list size, and the previous model is one of the two known types. In every other case it leaves both views alone. RecyclerView reuses holders, so leaving them alone means keeping whatever the last bind set.

Suppose a holder is first bound to a sub entry at position 3 whose previous model is a `SubBalanceRsp`. It shows the dot divider and hides the line. If that holder is then reused for a sub entry at position 0, the test `0 > 0` fails, nothing is set, and the dot divider stays above the first row of the list. A freshly inflated holder would show whatever the layout declares instead, so the same data can look different depending on scrolling. With the new code the lookup at index -1 gives null, and both dividers are hidden.

I express this as a `when` over the previous model, with an `else` branch that hides both views. `getOrNull` replaces the explicit bounds test: an index of -1, a null list and an index past the end all give null and land in that branch. The one position treated differently at the upper end is one equal to the list size, which the old test skipped and which now looks at the last model. The existing comment says `layoutPosition` indexes this same list, so a bound sub row should not reach that position. I considered `goneIf` for the dividers, but what it does when its condition is false is defined elsewhere, while explicit `visible()` and `gone()` calls leave no doubt.

The activity passes `OrderRowBinder(this@DisCountActivity)` to `onBind`, and neither the constructor nor the function type changes, so that call keeps working. The comment at the top of the file does need updating, because it speaks only of missing values and of choosing a divider, and should now say that blanks count as missing and that a row may have no divider.

Tests should bind both row types with null, empty, whitespace-only and ordinary values, and include a null type on a sub entry. They should check a sub entry with `selfOperated` true, false and null, so that the hidden details stay hidden. For the dividers, the valuable case is reuse: bind one holder below a sub entry, rebind it at position 0, and expect both views to be gone. Binding it next below a main entry should bring back the line divider alone.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a discount balance list, picking by view type between main entries
- * (BalanceDetailRsp) and sub entries (SubBalanceRsp), with "--" for missing values. Sub rows read
- * the previous model in the activity's list to choose a divider. They blank order details unless
- * the entry is self-operated.
+ * (BalanceDetailRsp) and sub entries (SubBalanceRsp), with "--" for null or blank values. Sub rows
+ * read the previous model in the activity's list to choose a divider, and show none when no entry
+ * is above them. They blank order details unless the entry is self-operated.
  */
 package com.talrania.app.discount
 
@@ -29,13 +29,13 @@
             R.layout.item_discount -> {
                 val model = holder.getModel<BalanceDetailRsp>()
                 val binding = holder.getBinding<ItemDiscountBinding>()
-                binding.tvType.text = model.changeTypeStr ?: "--"
-                binding.tvTime.text = "有效时间：${model.effectiveTime ?: "--"}"
-                binding.relaOrder.text = "关联单据：${model.relationOrderNo ?: "--"}"
-                binding.tvOrderNo.text = "订单编号：${model.orderNum ?: "--"}"
-                binding.tvChangeTime.text = "变动时间：${model.changeTime ?: "--"}"
-                binding.tvUsableAmount.text = model.balance ?: "--"
-                binding.tvExchangeAmount.text = model.changeAmount ?: "--"
+                binding.tvType.text = textOrDash(model.changeTypeStr)
+                binding.tvTime.text = "有效时间：${textOrDash(model.effectiveTime)}"
+                binding.relaOrder.text = "关联单据：${textOrDash(model.relationOrderNo)}"
+                binding.tvOrderNo.text = "订单编号：${textOrDash(model.orderNum)}"
+                binding.tvChangeTime.text = "变动时间：${textOrDash(model.changeTime)}"
+                binding.tvUsableAmount.text = textOrDash(model.balance)
+                binding.tvExchangeAmount.text = textOrDash(model.changeAmount)
             }
 
             R.layout.item_sub_discount -> {
@@ -45,27 +45,32 @@
                 // just above.
                 val position = holder.layoutPosition
                 val mData = activity.mBinding.rvList.models
-                // Divider style depends on whether the previous row is a main or a sub entry
-                if (position > 0 && position < (mData?.size ?: 0)) {
-                    val commonModel = mData?.get(position - 1)
-                    if (commonModel is BalanceDetailRsp) {
+                // Divider style depends on whether the previous row is a main or a sub entry. Both
+                // views are set on every bind, so a reused holder keeps no divider from another row.
+                when (mData?.getOrNull(position - 1)) {
+                    is BalanceDetailRsp -> {
                         binding.lineDivider.visible()
                         binding.dotDivider.gone()
-                    } else if (commonModel is SubBalanceRsp) {
+                    }
+                    is SubBalanceRsp -> {
                         binding.lineDivider.gone()
                         binding.dotDivider.visible()
+                    }
+                    else -> {
+                        binding.lineDivider.gone()
+                        binding.dotDivider.gone()
                     }
                 }
                 // A null selfOperated counts as false, so the related document, order number and
                 // change amount show "--" and tvOthers stays visible.
                 val showOther = model.selfOperated == true
-                binding.tvType.text = model.changeTypeStr
-                binding.relaOrder.text = "关联单据：${if (showOther) model.relationOrderNo ?: "--" else "--"}"
-                binding.tvOrderNo.text = "订单编号：${if (showOther) model.orderNum ?: "--" else "--"}"
+                binding.tvType.text = textOrDash(model.changeTypeStr)
+                binding.relaOrder.text = "关联单据：${textOrDash(model.relationOrderNo.takeIf { showOther })}"
+                binding.tvOrderNo.text = "订单编号：${textOrDash(model.orderNum.takeIf { showOther })}"
                 // Change time and balance are shown whatever selfOperated is.
-                binding.tvChangeTime.text = "变动时间：${ model.changeTime ?: "--"}"
-                binding.tvUsableAmount.text = model.balance ?: "--"
-                binding.tvExchangeAmount.text = if (showOther) model.changeAmount ?: "--" else "--"
+                binding.tvChangeTime.text = "变动时间：${textOrDash(model.changeTime)}"
+                binding.tvUsableAmount.text = textOrDash(model.balance)
+                binding.tvExchangeAmount.text = textOrDash(model.changeAmount.takeIf { showOther })
                 binding.tvOthers.goneIf {
                     showOther
                 }
@@ -73,4 +78,8 @@
         }
     }
 
+    // Null, empty and whitespace-only values all count as missing; anything else is shown as is.
+    private fun textOrDash(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: "--"
+
 }
